Gift videos keep going when the page hosting them is paused. Nothing in this class stops the player at that point, and a video queued while the user is away is prepared and played unseen. If the player does report a pause, the current video is treated as finished and the next one starts.

Playback should halt when the page pauses and continue from the same position on return, with its surface back. Videos queued meanwhile should wait in order. The listener should hear one begin per video, and destroying the page should drop whatever is still waiting. Pages that never forward pause events must behave as before.

The class already observes the page lifecycle, but only half of what it needs. onResume sets isVisible to true, onDestory sets it to false, and no handler for ON_PAUSE stands between them. Setting that flag does nothing to the player, so a page that goes to the background leaves its video running. The same holds for the queue: the only guard in playAnima is isPlaying, which says nothing about whether anyone is looking.

Calling pause on the player from a new handler is not enough by itself. The state listener puts state 4 in the same branch as 5, 6 and 7, and state 4 is the paused state. That branch sets isPlaying to false and calls playAnima, so a pause would discard the video on screen and start the next one. The meaning of state 4 therefore has to change first: a paused entry is still the current entry and must keep the player to itself.

Take two queued videos, A and B, with the page paused while A plays. Today A runs on, state 6 arrives, end is reported to a page in the background, and B starts there too. If I only paused the player, state 4 would clear isPlaying and playAnima would take B from the queue, so A would be cut off. With the new handling, onPause sets isHeld and pauses A. State 4 then leads to resumePlay, which returns because isHeld is true, and B stays queued.

On return, onResume clears isHeld and calls resumePlay, which starts A again from its paused position. The player then reports state 3 a second time for A. Today every state 3 calls beginPlay, so a host that shows a banner or counts plays there would do it twice. I keep a hasBegun flag that playAnima resets for each entry, so beginPlay goes out once for A and once for B, however often the page is paused.

A pause can also land between prepare and the first frame. At the moment setAutoPlay(true) lets the player start by itself as soon as it is prepared, which could happen after the page has already paused. Switching auto play off in the pause handler would depend on when the player reads that setting, and I don't want to rely on that. Instead auto play is off for every entry and the prepared listener starts it through resumePlay. In the foreground the entry still starts on preparation, and in the background it waits.

That makes a single boolean too coarse, because resuming must know whether the current entry can be started yet. I replace isPlaying with a small stage: IDLE, PREPARING, READY and STOPPING. Any stage but IDLE means what isPlaying being true means now, so the single-slot guard keeps its effect. Only READY entries are paused or started, while a PREPARING entry is left for its prepared callback.

STOPPING exists because of clear. Today clear leaves isPlaying alone and lets the state callback free the slot, and I keep that. But once this class calls start itself, a prepared callback that is already on its way when clear runs could start a stopped video. With STOPPING, the prepared listener ignores that callback, and resumePlay does not touch the entry either. When nothing is current, clear leaves the stage at IDLE so that the next putAnim is not blocked.

The surface needs care as well. When a page goes fully to the background its SurfaceView probably loses its surface, and on return the new surface typically arrives after the resume event. Starting at once would let the first moments play with nowhere to draw. So surfaceDestroyed records a loss that happens while the page is held, and resumePlay leaves a READY entry paused until surfaceCreated has handed over the new surface. If the surface survives, as it may under a small dialog, playback continues directly in onResume.

I restrict that wait on purpose. A host may hide the view between videos and show it again from beginPlay, and requiring a surface for every start would leave such a host waiting forever. The loss is only recorded during a hold, and playAnima forgets it when it begins a new entry. What remains is a host that hides the view itself while an entry is held: that entry waits until the view is shown again or clear is called. I find that acceptable, since the video has nowhere to appear.

It would be tempting to gate playback on isVisible, since it is already there. But it starts as false and only becomes true through onResume, so any page that creates the class without registering it as an observer would never play anything. isHeld takes its place with the opposite default: it is false until onPause runs. At least one host calls onResume and onDestory directly, so onResume does nothing unless a pause came before it.

State 4 with no hold in force deserves a decision too. It can occur when the page pauses and resumes so quickly that the paused state is delivered after onResume. Ending the entry there would bring the old fault back, and ignoring it could leave the queue stuck if the player ever paused itself. Routing state 4 through resumePlay covers both: it starts a READY entry again, and a second start on a player that is already running should be harmless. States 5, 6 and 7 still free the slot and advance the queue, and 6 still reports end first.

Destroying needs more than it does now. A page normally pauses before it is destroyed, so entries queued in between would now be sitting in animQueue, and a held entry would never get its closing state from a released player. If the same object were initialised again, the old stage would block new videos or the leftovers would play on the new page. onDestory therefore empties the queue and resets the stage together with both hold flags.

Entries queued during a long absence all play on return, one after another. Today they play in the background instead, so their number is the same and only the moment differs. I considered dropping or capping them, but which gifts may be skipped is the host's decision, and clear already lets it discard them. An entry that fails or completes just as the page pauses also behaves sensibly: the slot becomes free, playAnima stops at the isHeld check, and onResume later finds IDLE and takes the next entry.

Tests with a fake player should pin down the order of events. With A playing and B queued, a pause followed by state 4 must leave B queued, and a resume must start A with only one beginPlay. A prepared callback during a hold must not start anything until the resume. A surface lost during the hold must delay the start until surfaceCreated, and a putAnim on an idle, paused page must prepare only after the resume. Finally, an instance whose onPause and onResume are never called should begin, end and advance just as it does now.

@@ -2,10 +2,6 @@
  * Plays queued alpha-channel videos one at a time through an AliPlayer that draws onto a
  * translucent SurfaceView placed on top of the window. init must run first: it creates the player,
  * wires its listeners and binds the player to the view's surface. putAnim queues valid entries,
- * and playAnima starts the head entry only while nothing is playing. The state-change listener
- * clears isPlaying on states 4 to 7 and pulls the next entry, so the queue drains through player
- * callbacks. clear empties the queue and stops, and onDestory, run on ON_DESTROY, releases the
- * player and drops every held reference.
  */
 package com.norvadex.needou.commonsdk.utils
 
@@ -34,7 +30,15 @@
 
     var aliplayerView: SurfaceView? = null
     private var aliplayer: AliPlayer? = null
-    private var isVisible: Boolean = false
+    /**
+     * True between onPause and onResume. It starts as false, so a page that never forwards its
+     * lifecycle plays without restriction.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * True when the surface was destroyed during a hold and has not been created again.
+     */
+    private var isSurfaceLost: Boolean = false
     private val TAG = "VapUtil"
     private var context: Context? = null
     /**
@@ -46,9 +50,25 @@
 
 
     /**
-     * 是否正在播放视频
-     */
-    private var isPlaying = false
+     * 当前视频所处的阶段，不为IDLE时表示播放器已被占用
+     */
+    private var stage = PlayStage.IDLE
+
+    /**
+     * 当前视频是否已经回调过beginPlay
+     */
+    private var hasBegun = false
+
+    private enum class PlayStage {
+        // No current entry, the next one may start.
+        IDLE,
+        // prepare was called, the prepared callback is still to come.
+        PREPARING,
+        // Prepared: the entry is playing or can be started.
+        READY,
+        // Stopped by clear, waiting for the player to report it.
+        STOPPING
+    }
 
     fun init(aliplayerView: SurfaceView?, context: Context?) {
         //初始化播放器
@@ -76,26 +96,41 @@
         //播放器首次播放准备完成事件。
         aliplayer?.setOnPreparedListener {
             Logger.e(TAG, "setOnPreparedListener")
+            // Auto play is off, so the entry is started from here. One that clear has stopped in
+            // the meantime is left alone.
+            if (stage == PlayStage.PREPARING) {
+                stage = PlayStage.READY
+                resumePlay()
+            }
         }
 
         /**
-         * 状态改变事件：状态为3时回调开始播放，
-         * 状态为4、5、6、7时结束当前播放（6时回调播放结束）并播放队列中的下一个
+         * 状态改变事件：状态为3时回调开始播放（每个视频只回调一次），
+         * 状态为4时保留当前视频，
+         * 状态为5、6、7时结束当前播放（6时回调播放结束）并播放队列中的下一个
          */
         aliplayer?.setOnStateChangedListener { newState ->
             Logger.e(TAG, "setOnStateChangedListener：status----$newState")
             // A state outside 3 to 7 is only logged.
             when (newState) {
-                4, 5, 6, 7  -> {
-                    isPlaying = false
+                5, 6, 7 -> {
+                    stage = PlayStage.IDLE
                     if (newState == 6) {
                         playListener?.end()
                     }
-                    // Here the queue advances: isPlaying is already false, so the next entry, if
-                    // any, starts at once.
+                    // Here the queue advances: the stage is already IDLE, so the next entry, if
+                    // any, starts at once unless the page is paused.
                     playAnima()
                 }
-                3 -> playListener?.beginPlay()
+                // Does nothing during a hold. A pause reported after onResume is undone.
+                4 -> resumePlay()
+                3 -> {
+                    // State 3 comes again when a held entry continues.
+                    if (!hasBegun) {
+                        hasBegun = true
+                        playListener?.beginPlay()
+                    }
+                }
 
 
             }
@@ -142,7 +177,10 @@
             // to draw.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 aliplayer?.setSurface(holder.surface)
-
+                if (isSurfaceLost) {
+                    isSurfaceLost = false
+                    resumePlay()
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -153,6 +191,9 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
 
                 aliplayer?.setSurface(null)
+                if (isHeld) {
+                    isSurfaceLost = true
+                }
             }
 
         })
@@ -165,8 +206,13 @@
     private fun playAnima() {
         // Single-slot guard: a putAnim during playback only queues, and the state listener resumes
         // the queue later.
-        if(isPlaying){
+        if (stage != PlayStage.IDLE) {
             Logger.e(TAG,"当前视频播放中")
+            return
+        }
+        // Entries stay queued while the page is paused, and onResume picks them up.
+        if (isHeld) {
+            Logger.e(TAG, "页面已暂停，等待恢复")
             return
         }
         if (animQueue.size > 0) {
@@ -186,10 +232,14 @@
                     aliplayer?.clearScreen()
                     Logger.e(TAG, "onCompletion")
                 }
-                aliplayer?.setAutoPlay(true)
+                // The prepared listener starts the entry, so that a pause during prepare holds it.
+                aliplayer?.setAutoPlay(false)
+                hasBegun = false
+                // Only an entry that was current during the hold waits for its surface.
+                isSurfaceLost = false
                 // Set before prepare so that a putAnim arriving before the next state event cannot
                 // start a second source.
-                isPlaying = true
+                stage = PlayStage.PREPARING
                 aliplayer?.prepare()
                 Logger.e(TAG, "prepare")
 
@@ -199,9 +249,32 @@
 
     }
 
+    /**
+     * 继续播放当前视频，没有当前视频时播放队列中的下一个
+     */
+    private fun resumePlay() {
+        if (isHeld) {
+            return
+        }
+        when (stage) {
+            PlayStage.IDLE -> playAnima()
+            PlayStage.READY -> {
+                // Without its surface the entry stays paused until surfaceCreated.
+                if (!isSurfaceLost) {
+                    aliplayer?.start()
+                }
+            }
+            // The next player callback moves these stages on.
+            PlayStage.PREPARING, PlayStage.STOPPING -> Logger.e(TAG, "resumePlay：$stage")
+        }
+    }
+
     fun clear() {
-        // Empties animQueue but does not reset isPlaying here.
+        // Empties animQueue; a current entry keeps the slot until the player reports its stop.
         animQueue.clear()
+        if (stage != PlayStage.IDLE) {
+            stage = PlayStage.STOPPING
+        }
         // The queue is emptied first, so a state callback that stop may cause finds nothing to
         // play.
         aliplayer?.stop()
@@ -221,15 +294,39 @@
         aliplayer?.release()
         aliplayer = null
         aliplayerView = null
-        isVisible = false
-
-    }
-
-
+        // A released player reports no end for a held entry, so the playback state is reset here
+        // and nothing is carried over to a later init.
+        animQueue.clear()
+        stage = PlayStage.IDLE
+        isHeld = false
+        isSurfaceLost = false
+
+    }
+
+
+    /**
+     * 页面暂停时暂停当前视频，队列中的视频等待恢复
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isHeld = true
+        // An entry that is still preparing is held back by the prepared listener.
+        if (stage == PlayStage.READY) {
+            aliplayer?.pause()
+        }
+    }
+
+
+    /**
+     * 页面恢复时继续播放，之前没有暂停过则不做处理
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        isVisible = true
-
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        resumePlay()
     }
 
 
